A listener that wants to follow the application through initialisation, warm-up and shutdown has to override three separate callbacks and repeat the same handling in each. Leave one out and that stage is silently missed. It should be possible to handle all three stages in one place, knowing which stage it was along with the two integers delivered with it. Existing listeners must keep working exactly as they do now. The documentation of these three callbacks should also stop calling the integers a status and a category: the program treats them as a request number and an error code.

onInitNaviFinished, onNaviWarmUp and onEndNaviFinished all have empty bodies and share the same first two integer arguments; only the initialisation callback carries anything more, an ApplicationInfo. Together they describe the life of the application: it comes up, it warms up, it ends. Nothing in the class ties them together, though. A subclass that wants to track that life, for instance to match answers to outstanding requests or to react to any failing stage, has to override all three and send each one to a helper of its own.

The weakness is that forgetting one is silent. Because the bodies do nothing, a listener that overrides initialisation and shutdown but not warm-up compiles and runs, and the warm-up result simply vanishes. That is the right default for someone who does not care about an event, but a poor one for someone who wants every stage. I want a single callback, onLifecycleEvent, that the three specific ones reach by default, with a small enum, LifecycleEvent, saying which stage it was.

The parameter names need settling first, because a shared callback has to say what it hands over. The present signatures call the first integer status and the second finishCategory or resultCategory. The rest of the program reads them differently: ApplicationEventHandler overrides all three with requestId and errorCode, and the engine stand-in used in the tests passes a request id and then DONE to onInitNaviFinished. I go with that reading and rename the parameters of the three callbacks to match. Java callers pass arguments by position, so the rename affects only the source and its documentation.

I considered leaving the callbacks alone and having whoever delivers the events make a second call for the shared one. The events probably come from native code, since ApplicationController hands listeners to native methods, so that would mean touching the native side and keeping the two in step. Forwarding from the default bodies keeps everything in Java. The signatures that a native lookup would depend on, both names and argument types, are unchanged.

Forwarding from the default body also decides who receives the shared call. A subclass that overrides a specific callback and does not call super handles that stage alone, and onLifecycleEvent is not invoked for it. If it calls super, it gets both. I think that is the useful rule, because it avoids handling the same stage twice by accident, but it is easy to trip over, so the documentation of onLifecycleEvent states it. Existing listeners are safe either way: those that override keep their own code, and those that do not now reach a method whose own body is empty.

Take an initialisation answer with request id 7, error code 0 and some ApplicationInfo, delivered to a listener that overrides none of the three. Today onInitNaviFinished(7, 0, info) runs an empty body and the result is gone. With the forwarding in place the same call becomes onLifecycleEvent(LifecycleEvent.INIT, 7, 0), which a subclass can act on. Likewise a shutdown that arrives as onEndNaviFinished(7, 3) does nothing at present and becomes onLifecycleEvent(LifecycleEvent.END, 7, 3). The values go through untouched and in the same order; I do not interpret the error code, because nothing here says which numbers mean success.

The ApplicationInfo does not fit the shared signature. Passing it along would mean a parameter that is always null for warm-up and shutdown, and every implementer would have to remember that. I leave it out and point the documentation at onInitNaviFinished for listeners that need it. Such a listener can override that one method, keep the info, and call super so that the stage still arrives in the common place.

One comment becomes false as a result. The description of onMessageReceived says that its body is empty like every callback in the class, and three callbacks now have a body that forwards. Saying most callbacks keeps the sentence true, and its conclusion still holds: a subclass overrides only what it handles and ignores the rest without error, because the forwarding ends in an empty method.

A test should use a subclass that overrides only onLifecycleEvent, call the three callbacks with distinct pairs of integers, and check that INIT, WARM_UP and END each arrive once with their own pair in the right order, so that a swapped argument or a copied constant shows up. A second case should override onEndNaviFinished without super and check that the shared callback stays silent for shutdown, then do the same with super and expect one call. A listener with no overrides at all should accept all three without error.

@@ -10,17 +10,23 @@
 public abstract class ApplicationEventListener {
     /**
      * 機能：アプリの終了イベントの通知。<br>
-     * @param status 終了ステータス。
-     * @param finishCategory 終了要因の種類。
+     * 既定の実装は{@link #onLifecycleEvent}へ転送する。<br>
+     * @param requestId 要求ID。
+     * @param errorCode 終了要因を示すエラーコード。
      */
-    public void onEndNaviFinished(int status, int finishCategory) {}
+    public void onEndNaviFinished(int requestId, int errorCode) {
+        onLifecycleEvent(LifecycleEvent.END, requestId, errorCode);
+    }
 
     /**
      * 機能：アプリのウォームアップイベントの通知。<br>
-     * @param status ステータス。
-     * @param resultCategory ウォームアップの種類。
+     * 既定の実装は{@link #onLifecycleEvent}へ転送する。<br>
+     * @param requestId 要求ID。
+     * @param errorCode ウォームアップの結果を示すエラーコード。
      */
-    public void onNaviWarmUp(int status, int resultCategory) {}
+    public void onNaviWarmUp(int requestId, int errorCode) {
+        onLifecycleEvent(LifecycleEvent.WARM_UP, requestId, errorCode);
+    }
 
     /**
      * 機能：音声IDリスト取得イベント。<br>
@@ -34,11 +40,14 @@
     public void onVoiceStatusChanged(VoiceStatus status) {}
     /**
      * 機能：アプリの初期化イベントの通知。<br>
-     * @param status 起動ステータス。
-     * @param resultCategory 結果の種類。
+     * 既定の実装は{@link #onLifecycleEvent}へ転送する（infoは渡されない）。<br>
+     * @param requestId 要求ID。
+     * @param errorCode 初期化の結果を示すエラーコード。
      * @param info 初期化されたアプリのApplicationInfo
      */
-    public void onInitNaviFinished(int status, int resultCategory, ApplicationInfo info) {}
+    public void onInitNaviFinished(int requestId, int errorCode, ApplicationInfo info) {
+        onLifecycleEvent(LifecycleEvent.INIT, requestId, errorCode);
+    }
 
     /**
      * 機能：交通データ利用可否の変更の通知。<br>
@@ -71,7 +80,7 @@
     public void onMediaDataUpdated(ArrayList<MediaData> updated) {}
 
     /**
-     * Has no javadoc. Like every callback in this class its body is empty, so a subclass overrides
+     * Has no javadoc. Like most callbacks in this class its body is empty, so a subclass overrides
      * only the events it handles and ignores the rest without error.
      */
     public void onMessageReceived(MessageType type) {}
@@ -81,4 +90,26 @@
      */
     public void onAuthorizationExpired(){}
 
+    /**
+     * 機能：アプリの初期化・ウォームアップ・終了の各イベントをまとめて通知。<br>
+     * 個別のコールバックをオーバーライドし、superを呼ばない場合、そのイベントは通知されない。<br>
+     * ApplicationInfoが必要な場合は{@link #onInitNaviFinished}をオーバーライドすること。<br>
+     * @param event イベントの種類。
+     * @param requestId 要求ID。
+     * @param errorCode エラーコード。
+     */
+    public void onLifecycleEvent(LifecycleEvent event, int requestId, int errorCode) {}
+
+    /**
+     * 機能：{@link #onLifecycleEvent}で通知されるイベントの種類。<br>
+     */
+    public enum LifecycleEvent {
+        /** アプリの初期化。 */
+        INIT,
+        /** アプリのウォームアップ。 */
+        WARM_UP,
+        /** アプリの終了。 */
+        END
+    }
+
 }
